When the soft trigger list is open and the user selects a different play window, the list stays open with the previous channel's triggers, so the user can act on the wrong channel. Selecting another channel or an empty window should close it; reselecting the same channel should not.

On `PlayerEvent.SELECT`, `onStatusChanged` only checks that the index has a channel and then calls `fetchSoftTriggerList`. It never touches `softTriggerDialog` or `softTriggerPopup`. `showTriggerView` takes the list for the channel that is current when it opens, so a view that is already open keeps that channel's triggers after the selection moves. Suppose the list is open for channel "A" and the user selects a window playing "B". Today a fetch for "B" starts while the triggers of "A" stay on screen. If the user selects a window with no channel, the condition is false and nothing happens at all, so the list for "A" again stays open.

I want the list to close as soon as the selection leaves its channel. The simplest way is to dismiss on every `SELECT`, but that event probably also arrives when the user taps the window that is already selected, and closing the list then would be annoying. The controller therefore has to remember which channel the open list belongs to. `softTriggerMap` is a poor source for that, because it is a cache of fetched lists and says nothing about what is on screen. A separate `shownChannelId`, set in `showTriggerView` once a list has been found, states it directly. Reopening the list for the new channel automatically would go too far, since the user did not ask for it and the fetch may return nothing.

With this in place, selecting "B" while "A" is open compares "B" with "A", finds them different and dismisses the view before the fetch starts. Selecting "A" again finds them equal, so the list stays open and the fetch still runs as it does now. An index without a channel goes to a new else branch that dismisses and still starts no fetch. `shownChannelId` can keep an old value after the user closes the list by hand. That is harmless, because `dismissTriggerView` checks `isAdded` and `isShowing` before it dismisses anything.

A test should open the list for one channel and then send `SELECT` for a second channel, for the same channel and for an empty window, expecting the list to be closed, open and closed respectively. It should cover both the dialog and the popup, since they are held in separate fields. `LiveViewExtrasTest` already presses this control, so it is probably a good place to start. A `SELECT` with no list open should dismiss nothing.

@@ -44,6 +44,10 @@
     private var softTriggerMap: MutableMap<String, List<SoftTriggerInfo>> = LinkedHashMap()
     private var softTriggerDialog: SoftTriggerDialog? = null
     private var softTriggerPopup: SoftTriggerPopwindow? = null
+    /**
+     * Channel whose list was opened last. It is not reset when the user closes the list.
+     */
+    private var shownChannelId: String? = null
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -83,7 +87,13 @@
             // no fetch.
             if (channelMap.size > index && channelMap[index] != null) {
                 val channel = channelMap[index] as Channel2
+                // Selecting the same channel again leaves its open list alone.
+                if (channel.channelId != shownChannelId) {
+                    dismissTriggerView()
+                }
                 fetchSoftTriggerList(channel.channelId)
+            } else {
+                dismissTriggerView()
             }
         }
     }
@@ -141,11 +151,21 @@
         requestRefresh(6)
     }
 
+    private fun dismissTriggerView() {
+        if (softTriggerDialog != null && softTriggerDialog!!.isAdded) {
+            softTriggerDialog!!.dismiss()
+        }
+        if (softTriggerPopup != null && softTriggerPopup!!.isShowing) {
+            softTriggerPopup!!.dismiss()
+        }
+    }
+
     private fun showTriggerView() {
         // Returns silently when there is no current channel or no cached list for it.
         val channel = channelMap[playManager.currentIndex] ?: return
         val softTriggerInfoList =
             softTriggerMap[channel.channelId] ?: return
+        shownChannelId = channel.channelId
         if (isLandscape) {
             val dialogPopWindow = SoftTriggerPopwindow(
                 context2,
